Players only learn that two phones can be held together to start a multiplayer game if they notice and tap the small NFC icon. Nothing explains it on its own, so the feature is easy to miss entirely. On the first start where NFC is usable, the screen should open the NFC info dialog once by itself. It should never do so again after the player has seen the dialog. Screens that already show their own dialog on start need a way to opt out so that two dialogs do not stack.

Today the activity does two things for NFC in onStart. If a wrapper exists, it looks up the nfc_icon view and makes it VISIBLE when mNfcWrapper.isActive() is true and GONE otherwise. It also attaches mNfcClick, which calls showDialog(NFC_INFO). The explanatory dialog therefore appears only when the player taps the icon. The icon is small and unlabeled, so a player with NFC turned on can play for a long time without finding out what it is for. Nothing in the class remembers whether the explanation has ever been shown.

I want a one-time, self-opening hint. When onStart finds a wrapper that reports NFC usable, and the hint has never been seen, the dialog opens on its own. The fact that it has been seen has to survive process death, so it belongs in SharedPreferences. The activity already inherits getSharedPreferences and MODE_PRIVATE from Context, just as it already uses LAYOUT_INFLATER_SERVICE unqualified. I use a small private preferences file with a single boolean key, read with a default of false. The only new import is android.content.SharedPreferences, for the editor type.

The main decision is when to record that the hint was seen. Recording it when the "yes" button dismisses the dialog would be wrong. The AlertDialog is cancelable, so a press of the back button would leave the flag unset, and the dialog would come back on every onStart. That includes every return from another screen. Instead I record the flag right before showDialog, inside one protected helper that both paths use. The click listener now calls that helper instead of showDialog(NFC_INFO) directly. A player who finds the icon and taps it before the automatic opening has happened has also seen the text, so tapping sets the flag as well.

Recording before showing also handles rotation well. The managed dialog API saves open dialogs and restores them after the activity is recreated, and that restore runs after onStart. When the new instance reaches onStart, the flag is already true, so it does not call showDialog a second time on top of the restored dialog. The onCreateDialog comment says the inflated dialog is kept per id and reused by later clicks. That stays true, and I extend the comment to mention the automatic opening, which reuses the same dialog.

The condition for opening it uses the same isActive() value that drives the icon. I read it once into a local so that the visibility and the automatic opening cannot disagree. The check runs whether or not the icon view exists, because a layout without nfc_icon still benefits from the explanation. When NFC is not usable, nothing is shown and the flag is left untouched. A player who turns NFC on later still gets the hint on the first start after that, which is exactly when it becomes meaningful.

Subclasses need a way to opt out. ProTanks overrides onCreateDialog and calls super, and the NFC dialog layout here reuses ids like dialog_show_tut_yes, so ProTanks probably has a tutorial dialog of its own that may open on start. Stacking two dialogs would be confusing. I add a protected boolean hook that returns true by default. A subclass can override it to return false and keep full control, or call the shared helper itself at a better moment. The existing onCreate, onStart and onCreateDialog overrides in MPDataMenuActivity and ProTanks keep compiling unchanged, because nothing public or protected is renamed.

I considered a protected field as the opt-out. A subclass would have to set it before super.onStart(), which is easy to get wrong. An overridable method is evaluated at the right time and matches how this class already expects subclasses to override lifecycle methods. I write with commit() rather than apply() because apply is not available on every platform level this kind of app targets. The write is a single boolean, so doing it on the main thread costs little.

Here are two concrete cases. On a fresh install with NFC on, onStart currently sets the icon to VISIBLE and nothing else happens. Afterwards the icon is still VISIBLE, the flag is written as true, and the dialog titled "NFC is enabled, please hold your phones together to start a multiplayer game" opens. On the next start, isNfcInfoSeen() returns true and only the icon appears, exactly as today. With NFC off, the icon is GONE in both versions, no dialog opens, and the stored flag stays false.

The file header describes what the class shows and when the icon lookup happens. I add a sentence saying that the first start with NFC usable opens the info dialog once by itself unless a subclass opts out, so the comment keeps matching the class. The dialog's content, the NFC_INFO id, the lifecycle forwarding to the wrapper and the null checks stay as they are.

A test should start the activity with a wrapper that reports active and check that the dialog is shown and the flag is stored. It should then restart the activity and check that no dialog opens. With an inactive wrapper, it should check that nothing is shown and the flag stays false. A subclass whose hook returns false should get no automatic dialog, while a tap on the icon still opens it and sets the flag. A rotation while the hint is open should leave exactly one dialog on screen.

@@ -3,13 +3,15 @@
  * hint icon and info dialog. The wrapper is created in onCreate, forwarded onResume and onPause,
  * and released in onDestroy; every forward checks for null because no wrapper may exist. The icon
  * lookup happens in onStart, so a subclass must have set a content view containing nfc_icon by
- * then.
+ * then. The first start with NFC usable also opens the info dialog once by itself, unless a
+ * subclass opts out.
  */
 package dy.android.at.pighunter.nfc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 	 */
 	protected static final int NFC_INFO=12341;
 	
+	/**
+	 * Preferences file and key remembering that the NFC info dialog has been shown once, so it
+	 * opens by itself only on the first start with NFC usable.
+	 */
+	private static final String NFC_PREFS="nfc_hint";
+	private static final String NFC_PREF_INFO_SEEN="nfc_info_seen";
+	
 	protected Typeface thf;
 	protected Typeface charis;
 	
@@ -33,7 +42,7 @@
 	
 	private View.OnClickListener mNfcClick=new View.OnClickListener() {
 		public void onClick(View v) {
-			showDialog(NFC_INFO);
+			showNfcInfo();
 		}
 	};
 	
@@ -58,18 +67,45 @@
 	protected void onStart() {
 		super.onStart();
 		if (mNfcWrapper!=null) {
+			boolean active=mNfcWrapper.isActive();
 			View v=findViewById(R.id.nfc_icon);
 			if (v!=null) {
 				// The icon appears only if the wrapper reports NFC usable, and is removed from
 				// layout otherwise.
-				v.setVisibility(mNfcWrapper.isActive()?View.VISIBLE:View.GONE);
+				v.setVisibility(active?View.VISIBLE:View.GONE);
 				v.setOnClickListener(mNfcClick);
 			}
+			// The first start with NFC usable explains it once without waiting for a tap on the icon.
+			if (active && shouldAutoShowNfcInfo() && !isNfcInfoSeen())
+				showNfcInfo();
 		}
 	}
 	/**
+	 * Whether the NFC info dialog may open by itself on the first start with NFC usable.
+	 * Subclasses that show their own dialog on start return false here.
+	 */
+	protected boolean shouldAutoShowNfcInfo() {
+		return true;
+	}
+	/**
+	 * Shows the NFC info dialog and remembers that it has been seen, so it does not open by
+	 * itself again.
+	 */
+	protected void showNfcInfo() {
+		markNfcInfoSeen();
+		showDialog(NFC_INFO);
+	}
+	private boolean isNfcInfoSeen() {
+		return getSharedPreferences(NFC_PREFS, MODE_PRIVATE).getBoolean(NFC_PREF_INFO_SEEN, false);
+	}
+	private void markNfcInfoSeen() {
+		SharedPreferences.Editor editor=getSharedPreferences(NFC_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(NFC_PREF_INFO_SEEN, true);
+		editor.commit();
+	}
+	/**
 	 * Through the managed dialog API the built dialog is kept per id, so this inflation normally
-	 * runs once and later clicks reuse it.
+	 * runs once and later clicks, as well as the one opening on first start, reuse it.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		if(id==NFC_INFO){
